When a nearby search filtered to males or to females finds nobody and the list is empty, the look-around tab only says so and offers no action. The user has to work out that the filter caused it and go and change it. Put a button on that empty screen that switches to all genders, keeps the chosen age range, updates the action bar badge and searches again straight away. The message must be visible with the button. An empty result under the all-genders filter should look as it does now, without a button.

The empty-result branch picks its message from lookAroundMode: 257 gives the no-male text, 258 the no-female text and 259 the empty-retry text. After that switch it sets a transparent background, hides googlePlay and hides errorButton, whatever the mode is. So the code knows that a gender filter is on, says as much in the message, and then leaves the user with nothing to press. For the two narrow modes there is an obvious next step, which is to drop the gender restriction.

The right place for the offer is inside the switch, in cases 257 and 258 only. Mode 259 is already the widest gender setting, so a button there would repeat the search that has just come back empty. An unexpected mode value falls into the default and also gets nothing. To make this work the hiding of errorButton has to move in front of the switch. If it stayed behind the switch, it would undo what the two cases have just shown.

I considered a plain try-again button for every mode, because that needs no filter handling. It does not answer the problem, though. Repeating a males-only search that found nobody is likely to find nobody again, and the message already points at the filter. Opening the filter menu from the button is another possibility, but it costs the user a second choice when only one choice widens the gender.

The tap has to do what the action bar setup does today once the mode and ages are loaded: call updateMenuForMode so that the badge matches, then pass lookAroundMode, ageMin and ageMax to NearbyCache through updateFilter. I put those two calls in one small method, applyFilter, and let the setup code use it too. The order stays bar first, cache second, and the arguments are the same fields, so setup behaves as it does now. It also keeps the badge and the cache from drifting apart between the two callers.

After the filter is applied, the search itself goes through refreshIfOnline. I know that the listener for turning location on already starts its refresh that way, so the button joins an existing path. That path probably also covers the offline case by drawing the network error, in which case the mode has already moved to 259 and the next refresh uses it. I think that is fine, since the user did ask for all genders.

Paging needs care. A cursor obtained under the males filter makes no sense for an all-genders search, and a noMoreUsers flag from the old filter would be wrong too. A newly received location probably resets both, but that happens only once a location arrives. So showAllGenders sets pageCursor to null and noMoreUsers to false itself, next to the mode change that makes them stale. It also returns early when listView.isRefreshing() is true, so a second quick tap cannot change the filter under a running refresh.

The visibility of the message matters as well. The present branch sets text and background on errorText but never makes it visible, so if an earlier error state has hidden that view, the empty result shows no words. A lone button would then be puzzling. The method that offers the button therefore sets errorText to VISIBLE first. I limit this to the two modes that get the button and leave mode 259 as it is, because the task asks for no change there.

Take mode 257 with an age range of 18 to 30, an empty list and code 2001. Under the present lines errorText gets label_lookaround_no_male and errorButton ends up GONE. Under the new lines the text is the same, and errorButton is visible with the bt_look_around_all label. Tapping it sets lookAroundMode to 259, redraws the badge, calls updateFilter with 259, 18 and 30, and refreshes. With mode 259 and the same empty list, both versions set label_lookaround_empty_retry and leave the button GONE.

For the label I reuse bt_look_around_all, because a new string would need a resource outside this class, and the existing one names the choice the button makes. The age bounds stay untouched on purpose: the message speaks only of gender, and silently dropping an age range would surprise the user. Two comments need a word as well, the one on lookAroundMode and the one on the error method, since the button is now part of what they describe.

A test should pin down that code 2001 on an empty list shows the button for 257 and 258 and hides it for 259. It should check that a tap passes 259 with unchanged ages to updateFilter, clears the cursor and starts a refresh, and that a tap during a running refresh changes nothing. One more case worth having starts with errorText hidden and expects it visible after an empty males-only result.

@@ -118,7 +118,8 @@
 	/**
 	 * Gender filter read from NearbyCache in configureActionBar: 257 pairs with the male badge and
 	 * males menu entry, 258 with female, 259 with all. updateMenuForMode and the 2001 error case
-	 * switch on it.
+	 * switch on it, and showAllGenders sets it to 259 when the user leaves an empty males-only or
+	 * females-only result.
 	 */
 	int lookAroundMode;
 	/**
@@ -489,9 +490,7 @@
         ageMin = cache.getAgeMin();
         ageMax = cache.getAgeMax();
 
-        updateMenuForMode();
-
-        cache.updateFilter(lookAroundMode, ageMin, ageMax);
+        applyFilter();
         // With the "invisible" pref on, a vertically centred label image is added to the title;
         // otherwise any custom title view is removed, so reconfiguring after the pref changes
         // keeps the title in step.
@@ -555,6 +554,48 @@
     }
     
     /**
+     * Draws the badge for the current mode, then hands the mode and age range to NearbyCache.
+     * Needs actionBar, as updateMenuForMode does.
+     */
+    private void applyFilter() {
+    	updateMenuForMode();
+    	NearbyCache.getInstance().updateFilter(lookAroundMode, ageMin, ageMax);
+    }
+
+    /**
+     * Widens a males-only or females-only filter to all genders and searches again. The age range
+     * is kept. Ignored while a refresh is running, so the filter cannot change under it.
+     */
+    final void showAllGenders() {
+    	if (listView.isRefreshing()) {
+    		return;
+    	}
+    	lookAroundMode = 259;
+    	// the old cursor and end marker belong to the narrower filter
+    	pageCursor = null;
+    	noMoreUsers = false;
+    	applyFilter();
+    	refreshIfOnline();
+    }
+
+    /**
+     * Puts the all-genders button on the empty view, below the message that names the gender
+     * nobody was found for.
+     */
+    private void offerAllGenders(final TextView errorText, final Button errorButton) {
+    	// an earlier error state may have left the message hidden
+    	errorText.setVisibility(View.VISIBLE);
+    	errorButton.setText(R.string.bt_look_around_all);
+    	errorButton.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			showAllGenders();
+    		}
+    	});
+    	errorButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The field always takes the location, but NearbyCache receives it only while the controller
      * exists; after onDestroy drops it, only the field changes.
      */
@@ -678,7 +719,9 @@
      * Draws the empty view for an error or empty result, chosen by code. Nothing happens if the
      * activity is gone or finishing, emptyView is missing, or any of the three child views is not
      * found. Unless a case reuses a last known location or returns early to keep listed users, the
-     * closing block completes the refresh, cancels the timeout and clears the list.
+     * closing block completes the refresh, cancels the timeout and clears the list. An empty
+     * result under the males or females mode also offers a button that widens the search to all
+     * genders.
      */
     void showErrorState(final int errorType) {
     	if (getActivity() != null && !getActivity().isFinishing() && emptyView != null) {
@@ -924,14 +967,18 @@
 						return;
 					}
 		    		errorText.setCompoundDrawablesWithIntrinsicBounds(null, ResourceHelper.getDrawable(R.drawable.lookaround_noresult), null, null);
-		    		// 257 gives the no-male text, 258 the no-female text, 259 the empty-retry
-		    		// text; any other mode leaves errorText as it was.
+		    		errorButton.setVisibility(View.GONE);
+		    		// 257 gives the no-male text and 258 the no-female text, both with the
+		    		// all-genders button; 259 gives the empty-retry text without a button; any
+		    		// other mode leaves errorText as it was.
 		    		switch (lookAroundMode) {
 		    		case 257:
 		    			errorText.setText(R.string.label_lookaround_no_male);
+		    			offerAllGenders(errorText, errorButton);
 		    			break;
 		    		case 258:
 		    			errorText.setText(R.string.label_lookaround_no_female);
+		    			offerAllGenders(errorText, errorButton);
 		    			break;
 		    		case 259:
 		    			errorText.setText(R.string.label_lookaround_empty_retry);
@@ -941,7 +988,6 @@
 		    		}
 		    		errorText.setBackgroundColor(Color.TRANSPARENT);
 		    		googlePlay.setVisibility(View.GONE);
-		    		errorButton.setVisibility(View.GONE);
 		    		
 					break;
 				}
